Make product lookups on the product info screen end properly. Today a tag the local database does not know is queried again without pause, a failing server is asked every 500 ms for as long as it fails, an empty server answer discards tags read while it was under way, and a late answer refills a list the user just cleared. Each tag should be settled once its lookup is answered, failed requests should be repeated with growing pauses and then stop until the next reader response, and answers arriving after a clear or after the view is gone should be ignored. The progress bar should stay visible until lookups finish or give up.

The lookup code has two paths, a local database query and a delayed POST, and both repeat themselves while the adapter still reports pending EPCs. What neither path consults when an answer arrives is a record of which EPCs a given round asks about. The decision to go again rests only on the adapter's current pending list, and that is the root of most of the trouble here.

The offline path shows it most clearly. getProductFromLocal removes only the EPCs of products that come back, then calls itself again if the adapter is still ready. Take pending EPCs A and B where the database knows only A. The first query returns A and removes it, B stays pending, and the method runs again with just B. That returns an empty list, nothing is removed, the adapter still reports B, and the query starts over. Nothing in those lines ever ends the cycle, and setProgressUI(false) is merely called on each turn.

The online path avoids that particular loop by calling clearAllServerEpc when the result is empty, but this is too broad. Suppose a request goes out for A, and B is read while it is in flight. If the server answers with an empty array, both A and B leave the pending list, although nobody has asked about B. A repeated read of B probably does not help either, since the fragment keeps its own list of seen EPCs to drop repeats.

Failures have the opposite problem. A null item or an error object removes nothing, and the finally block then sets isReady and calls getInfoLater, because the EPCs are still pending. With the server down, that means a new request 500 ms after every failed one, with no limit. There is also a quieter failure: if building the request throws in getProductOnline, the catch only prints the trace, so isReady stays false and requestCount stays one ahead of responseCount. From then on online lookups are blocked until the view is destroyed, and the bar cannot be hidden by the count comparison.

Finally, clear empties the adapter and epcList but leaves a scheduled or running lookup alone. An answer that arrives afterwards calls addTag on the emptied adapter, so products appear beside a total count of 0.

I want one notion of a round that both paths share. A round copies the pending EPCs when it starts, and when it is answered, exactly those EPCs leave the pending list, whether or not a product came back. Anything read in the meantime was not in the copy, so it remains pending and triggers the next round. That replaces both the product-driven removal and clearAllServerEpc, and it guarantees progress: every answered round shrinks the pending list by what it asked.

Running the examples again, A and B offline now take a single query: both are removed, A's product is added, and the adapter has nothing left to report. Online, the empty answer for A removes A only, B is still pending, and another request with just B is scheduled 500 ms later. A partial online answer also saves a request, because the unmatched EPC is no longer sent a second time just to receive an empty result.

I considered the smaller remedy of calling clearAllServerEpc in the offline path too when a query comes back empty. It would stop the endless loop, but it would copy the flaw of losing tags read during the query. Settling by the copied ids costs about the same and is right in both places. It does rely on removeServerEpc touching only the pending list, so that an EPC without a product still shows as unknown; its name and present use suggest that, but it still has to be checked in the adapter.

For failed requests I keep the EPCs pending and widen the pause. With a base of 500 ms shifted by the number of failures, the retries follow after 1000, 2000, 4000 and 8000 ms, and the fifth failure in a row ends the attempt. The EPCs are not dropped, so the next matching reader response starts afresh at 500 ms with the counter back at zero. Stopping altogether means a server that recovers a minute later is not contacted until the reader reports again. I accept that, since retrying for ever from a screen somebody may have left open is worse. A reader response during a long pause does not cut it short; its tags simply join the next retry.

The local path keeps its present behaviour on an exception: it stops and hides the bar, with no timed retry. A database error is unlikely to mend itself in a second, and the next reader response runs the query again anyway. I also keep the offline query running when the copied list is empty, because the copy may be taken on the reader's thread just before a fresh EPC reaches the adapter, and the readiness check after the answer is what catches that tag.

For clearing, a session number is enough. Each round remembers the number it started under; clearing the list or destroying the view raises it, removes any scheduled runnable and frees isReady. An answer carrying an old number returns at once, touching neither the adapter, the flag nor the bar. Cancelling the network task itself would be the alternative, but I do not know that the task supports it, and ignoring the answer gives the user the same result. The clear has to hide the bar itself, since the ignored answer no longer will.

With one round at a time per session, requestCount and responseCount have no job left. The bar can follow the round directly: it is shown whenever a request is scheduled, and hidden when a round ends with nothing pending or when retries are given up. That is a visible difference, because today the bar disappears after each answer even when another request is already due. Building errors go through the same ending as a failed response, so they no longer block later lookups.

Offline lookups now respect isReady as well. At present every matching reader response starts its own query chain alongside any that is running, which makes no sense once rounds own their EPCs. Since responses may come from a reader thread while answers are handled on the main thread, I make the methods that test or set the flag synchronized, as getProductOnline already is. None of them waits on the network or the database while holding the lock; the query runs on the io scheduler.

A test with a fake adapter, database and task runner should pin down a few things. An unknown EPC offline leads to one query. An empty answer leaves an EPC read in the meantime pending. Five failures in a row send five requests and no sixth, and a later reader response sends another. An answer delivered after a clear leaves the adapter empty and the bar hidden, and a lookup started after that clear still completes normally. A request that cannot be built must not stop the following one.

@@ -3,10 +3,12 @@
  * warning text and the clear action in step with it. The flow starts in onResume, which installs a
  * reader listener. Each new EPC goes into epcList and the adapter. When a matching OK response
  * arrives, getProductInfo runs. That method either queries the local database on an io thread, or
- * schedules a POST 500 ms later that sends the adapter's pending server EPCs. Responses remove the
- * resolved EPCs from that pending list and add the products, then schedule another round while the
- * adapter still reports pending ones. The isReady flag allows only one online lookup to be
- * scheduled or running at a time.
+ * schedules a POST 500 ms later that sends the adapter's pending server EPCs. An answer to either
+ * kind of lookup removes every EPC it was asked about from that pending list, found or not, adds
+ * the products, and starts another round while the adapter still reports pending ones. A failed
+ * POST is repeated a limited number of times after growing delays. The isReady flag allows only
+ * one lookup to be scheduled or running at a time. Answers to lookups started before a clear or
+ * before the view was destroyed are ignored.
  */
 package com.quarevex;
 
@@ -70,16 +72,23 @@
     private Handler productInfoHandler;
     private Runnable productInfoRunnable;
     /**
-     * True when no online lookup is pending or running. getInfoLater sets it to false, and it
-     * returns to true on an empty server list, in the response's finally block, or when the view
-     * is destroyed.
+     * Delay before an online lookup. It doubles with every failed request in a row.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Failed requests in a row after which the lookup waits for the next reader response.
+     */
+    private static final int MAX_FAILED_ROUNDS = 5;
+    /**
+     * True when no lookup, online or offline, is scheduled or running. It returns to true when a
+     * round finishes, on an empty server list, or when the lookup is cancelled.
      */
     private boolean isReady = true;
-    /**
-     * Counts sent requests and answered ones so the progress bar is hidden only when the two
-     * match. Neither is ever reset.
-     */
-    private int requestCount = 0, responseCount = 0;
+    private int failedRounds = 0;
+    /**
+     * Raised by cancelLookup. A round started under an older value has its answer ignored.
+     */
+    private int lookupSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable stops a scheduled lookup from running after the view is
-        // gone. Resetting isReady lets the next view schedule a new lookup, but a request already
-        // sent is not cancelled.
-        if (productInfoHandler != null && productInfoRunnable != null) {
-            productInfoHandler.removeCallbacks(productInfoRunnable);
-            isReady = true;
-        }
+        // The next view starts with a new adapter, so answers meant for this one must not reach it.
+        cancelLookup();
     }
 
     @Override
@@ -199,7 +203,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops a scheduled lookup and disowns a running one. A request already sent is not aborted,
+     * but finishRound ignores its answer.
+     */
+    private synchronized void cancelLookup() {
+        lookupSession++;
+        if (productInfoHandler != null && productInfoRunnable != null) {
+            productInfoHandler.removeCallbacks(productInfoRunnable);
+        }
+        isReady = true;
+    }
+
     private void clear() {
+        // Cancelled before the lists are emptied, so a late answer cannot fill them again. That
+        // answer no longer hides the progress bar either, so it is hidden here.
+        cancelLookup();
+        setProgressUI(false);
         activity.runOnUiThread(() -> {
             productAdapter.clear();
             epcList.clear();
@@ -211,17 +231,22 @@
         updateUI();
     }
 
-    private void getProductInfo() {
-        // Offline lookups skip both the isReady gate and the 500 ms delay.
+    private synchronized void getProductInfo() {
+        // Tags read during a round stay pending and are picked up when that round finishes.
+        if (!isReady) {
+            return;
+        }
+        failedRounds = 0;
+        // Offline lookups skip the delay.
         if (isOfflineDatabase()) {
             getProductFromLocal();
             return;
         }
-        if (!isReadyToGetInfo() || !isReady) {
-            return;
-        }
-
-        getInfoLater();
+        if (!isReadyToGetInfo()) {
+            return;
+        }
+
+        getInfoLater(LOOKUP_DELAY_MS);
     }
 
     private boolean isReadyToGetInfo() {
@@ -230,9 +255,9 @@
 
     /**
      * Debounces online lookups on the main looper. The runnable reads the adapter's server list
-     * only when it fires, so tags read during the 500 ms delay go into the same request.
-     */
-    private void getInfoLater() {
+     * only when it fires, so tags read during the delay go into the same request.
+     */
+    private synchronized void getInfoLater(long delayMillis) {
         if (!isReady) {
             return;
         }
@@ -246,7 +271,8 @@
         }
         productInfoRunnable = this::getProductOnline;
 
-        productInfoHandler.postDelayed(productInfoRunnable, 500);
+        setProgressUI(true);
+        productInfoHandler.postDelayed(productInfoRunnable, delayMillis);
     }
 
     private void updateUI() {
@@ -268,93 +294,92 @@
     }
 
     private synchronized void getProductOnline() {
+        // Copied, because the answer settles exactly these EPCs and not those read meanwhile.
+        List<String> ids = new ArrayList<>(productAdapter.getServerEpcList());
+        // With nothing pending no request is sent, and isReady is restored so later reads can
+        // schedule again.
+        if (ids.isEmpty()) {
+            isReady = true;
+            setProgressUI(false);
+            return;
+        }
+        int session = lookupSession;
         try {
-            JSONArray jsonArray = new JSONArray(productAdapter.getServerEpcList());
-            // With nothing pending no request is sent, and isReady is restored so later reads can
-            // schedule again.
-            if (jsonArray.length() == 0) {
-                isReady = true;
-                return;
-            }
-            // Incremented only when a request is actually built, keeping it comparable to
-            // responseCount.
-            requestCount++;
             JSONObject jsonPost = new JSONObject();
-            jsonPost.put("ids", jsonArray);
+            jsonPost.put("ids", new JSONArray(ids));
 
             // The request posts a body of the form {"ids":[...pending EPCs...]} to the API base
             // URL plus the products path.
             DoInBackgroundModel taskModel = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.Products, Constants.HttpType.POST, jsonPost.toString());
-            GetProductInfo(taskModel);
+            GetProductInfo(taskModel, ids, session);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getProductFromLocal() {
+            finishRound(session, ids, null);
+        }
+    }
+
+    private synchronized void getProductFromLocal() {
+        isReady = false;
+        int session = lookupSession;
         // The ids are copied on the calling thread before the io-thread query runs, so later
         // adapter changes do not alter the query.
         List<String> ids = new ArrayList<>(productAdapter.getServerEpcList());
         Observable.fromCallable(() -> databaseHelper.GetProducts(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(productList -> {
-                    if (productList != null) {
-                        for (ProductItem p : productList) {
-                            productAdapter.removeServerEpc(p.getEpc());
-                        }
-                        productAdapter.addTag(productList);
-                        updateUI();
-
-                        // Repeats the query while the adapter still reports pending EPCs, which
-                        // picks up tags read while the previous query ran.
-                        if (productAdapter.isReadyToGetInfo()) {
-                            getProductFromLocal();
-                        }
-                    }
-                    setProgressUI(false);
-                }, throwable -> setProgressUI(false));
-    }
-
-    private void GetProductInfo(DoInBackgroundModel taskModel) {
+                .subscribe(productList -> finishRound(session, ids, productList),
+                        throwable -> finishRound(session, ids, null));
+    }
+
+    /**
+     * Ends a round that asked about the given ids. A null productList means that it failed.
+     */
+    private synchronized void finishRound(int session, List<String> ids, List<ProductItem> productList) {
+        // The list was cleared or the view destroyed after this round started.
+        if (session != lookupSession) {
+            return;
+        }
+        // Reset first, because neither getProductInfo nor getInfoLater starts a round otherwise.
+        isReady = true;
+        if (productList != null) {
+            // EPCs without a product are settled too, so they are not asked about again.
+            for (String epc : ids) {
+                productAdapter.removeServerEpc(epc);
+            }
+            productAdapter.addTag(productList);
+            // Whatever is still pending was read while this round ran.
+            if (isReadyToGetInfo()) {
+                getProductInfo();
+            } else {
+                setProgressUI(false);
+            }
+        } else if (!isOfflineDatabase() && ++failedRounds < MAX_FAILED_ROUNDS) {
+            // 1000 ms after the first failure, then 2000, 4000 and 8000 ms.
+            getInfoLater(LOOKUP_DELAY_MS << failedRounds);
+        } else {
+            // The EPCs stay pending, so the next reader response asks about them again.
+            setProgressUI(false);
+        }
+        updateUI();
+    }
+
+    private void GetProductInfo(DoInBackgroundModel taskModel, List<String> ids, int session) {
         NetworkTask task = new NetworkTask(activity, item -> {
+            // Stays null for a missing, error or unreadable response.
+            List<ProductItem> productList = null;
             try {
-                // Incremented first for every callback, including null and error responses, so the
-                // progress check in finally stays balanced.
-                responseCount++;
                 if (item != null) {
                     if (item.getJsonObject() != null && item.getJsonObject().has("error")) {
                         String error = item.getJsonObject().getString("error");
                         System.out.println(error);
                     } else if (item.getJsonArray() != null) {
-                        List<ProductItem> productList = ConverterHelper.getProducts(item.getJsonArray());
-
-                        // An empty result clears every pending server EPC, so the follow-up in
-                        // finally does not resend the same unknown EPCs.
-                        if (productList.isEmpty()) {
-                            productAdapter.clearAllServerEpc();
-                        }
-                        for (ProductItem p : productList) {
-                            productAdapter.removeServerEpc(p.getEpc());
-                        }
-                        productAdapter.addTag(productList);
+                        productList = ConverterHelper.getProducts(item.getJsonArray());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Hidden only once every sent request has been answered. For example, after two
-                // requests and one response the bar stays visible.
-                if (responseCount == requestCount) {
-                    setProgressUI(false);
-                }
-                updateUI();
-                // The flag is reset before the readiness check so that getInfoLater, which returns
-                // early while isReady is false, can schedule the next round.
-                isReady = true;
-                if (isReadyToGetInfo()) {
-                    getInfoLater();
-                }
+                finishRound(session, ids, productList);
             }
         }, false);
 
